The product review list always gives every review its whole text. One reviewer who writes a very long piece takes up the screen, and shoppers must scroll past it to reach the other opinions.

A long review should show only its first five lines, with an ellipsis marking the cut. Tapping the text should open it in full, and tapping again should shorten it. A review the reader has opened should stay open when it scrolls away and comes back, and no other review should open with it. Stars, title, name and date stay as they are.

In the present binding, the review text goes through the same `show` helper as the title and the name line. That helper calls `setText` and then picks `GONE` or `VISIBLE` depending on whether the text is empty. Nothing there limits the height of the text, so the row grows with whatever the reviewer wrote. For a title or a name that is fine, because those are short by nature. The body of a review has no such natural bound, and it is the one field that can push every other review off the screen.

The platform already offers most of what is needed. A `TextView` takes a maximum line count, and with `TextUtils.TruncateAt.END` it draws an ellipsis where the limit cuts the text. Cutting the string myself before `setText` would be worse: a character count says little about lines across screen widths and font sizes, and I would have to keep the full string around anyway. The ellipsis mode never varies between reviews, so I set it once in `onCreateViewHolder`, next to the typeface. The line limit does vary, so it belongs to binding.

The expanded state cannot live only in the view. Rows are recycled, so a view left open for one review would come back open for another, and the first review would come back in whatever state its new view had. I therefore keep a set of review ids in the adapter and apply the limit on every bind, in both directions: `COLLAPSED_LINES` when the id is absent, `Integer.MAX_VALUE` when it is present. I prefer ids over positions because a position means a different review once the list changes. I prefer them over the review objects because a reload probably creates new objects for the same reviews, and then the opened ones would be forgotten.

The click listener is set during binding and captures the id directly. Setting it once at creation would mean asking the holder for its position at tap time, then handling the moment when it has none. The cost is one small listener per bind, which is negligible here. On a tap I update the set and change the limit on that same view. Calling `notifyItemChanged` would also work, but it rebinds stars and all three texts and may run a change animation, for what is only a different line count. `setMaxLines` requests a layout by itself, so the row resizes.

Take a review whose text wraps to twelve lines. Under the present lines the adapter imposes no limit, so all twelve are drawn unless the row layout restricts them. With the change the first bind sets a limit of 5, and the reader sees five lines with an ellipsis. A tap puts the id in the set and lifts the limit to `Integer.MAX_VALUE`, so all twelve appear. A second tap removes the id and returns to five. A text of two lines looks the same before and after, because it never reaches the limit.

Some edges deserve a thought. An empty or null text still goes through `show` first, so its view is `GONE` and cannot be tapped. A short text is tappable too, which flips its id in the set without any visible effect; finding out whether a text is really cut requires a finished layout, and that is not worth the extra machinery. Two reviews sharing an id would share their state at the next bind, so this relies on ids being distinct, as they probably are. It still has to be checked that the row layout sets no conflicting line attributes on the text view.

Callers need no change. `CustomerReviewsFragment` constructs the adapter with an empty list, and `ResultCallback` reaches the list through `items`; both the constructor and that field keep their form. The open state lasts as long as the adapter does, so a new adapter starts with every review shortened, which seems right for a reading aid.

A test should bind a review and expect a maximum of 5 lines, click the text and expect `Integer.MAX_VALUE`, then click again and expect 5. The more important case is recycling: expand one review, bind the same holder to a second review and expect 5, then bind it back to the first and expect it open. An empty text should still end up `GONE`.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.product.ProductReview;
 import fonts.FontLoader;
@@ -23,11 +25,19 @@
 import rating.RatingBarBase;
 
 /**
- * The reviews of a product: stars, title, text, and the reviewer's name with the date.
+ * The reviews of a product: stars, title, text, and the reviewer's name with the date. A long text
+ * shows only its first lines until it is tapped.
  */
 public final class ReviewAdapter extends RecyclerView.Adapter {
 
+    /** The number of text lines a review shows before it is expanded. */
+    private static final int COLLAPSED_LINES = 5;
+
     public final ArrayList items;
+
+    // The ids of the reviews whose text is shown in full. Kept here and not in the row, because
+    // rows are recycled.
+    private final Set<Long> expandedIds = new HashSet<>();
 
     public ReviewAdapter(ArrayList items) {
         // A null list becomes an empty one, so the count is 0 and nothing crashes.
@@ -50,7 +60,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review, parent, false);
         ((TextView) view.findViewById(R.id.title)).setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
-        ((TextView) view.findViewById(R.id.text)).setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        final TextView text = (TextView) view.findViewById(R.id.text);
+        text.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
+        // Marks the place where the line limit cuts a long text.
+        text.setEllipsize(TextUtils.TruncateAt.END);
         ((TextView) view.findViewById(R.id.name)).setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         // An anonymous holder is enough because binding looks up the views through itemView each
         // time.
@@ -64,7 +77,7 @@
         final View view = holder.itemView;
         ((RatingBarBase) view.findViewById(R.id.rating_bar)).setRating((float) review.getRating());
         show((TextView) view.findViewById(R.id.title), review.getTitle());
-        show((TextView) view.findViewById(R.id.text), review.getText());
+        showExpandable((TextView) view.findViewById(R.id.text), review.getText(), review.getId());
         final String name = review.getName();
         final String date = review.getDateAdd();
         // Joins name and date with " - " when both are present, otherwise shows whichever one
@@ -82,4 +95,29 @@
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows the text shortened or in full, and lets a tap switch between the two. The limit is set
+     * on every bind, so a recycled row never keeps the state of an earlier review.
+     */
+    private void showExpandable(final TextView view, String text, final long id) {
+        show(view, text);
+        limitLines(view, expandedIds.contains(id));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expand = !expandedIds.contains(id);
+                if (expand) {
+                    expandedIds.add(id);
+                } else {
+                    expandedIds.remove(id);
+                }
+                limitLines(view, expand);
+            }
+        });
+    }
+
+    private static void limitLines(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
 }
